Recording dropped log events does not check its inputs. A record with a zero count still writes or touches a row in the dropped-events table. A negative count quietly lowers an existing total. A missing log source or a missing drop reason makes the database write fail partway through instead of being ignored. The same bad values are also passed on to the health metrics store. Records that carry nothing meaningful should be skipped in both the database path and the provider path. The stored totals should only ever grow by real, positive amounts.

The `apply` method reads `key` as the log source, `reason` as an `nl2` whose `u` field is the reason code, and `count` as the number of dropped events. It runs a `SELECT 1` to see whether a row already exists for that source and reason pair. If one does, it runs an `UPDATE` that adds `count` to `events_dropped_count`. If not, it inserts a new row with `count` as the starting value. None of this looks at the values first. The `writeTo` method likewise hands `key`, `count` and the `uv` extra straight to `recordLogEventDropped`.

Here is what that means for concrete inputs. Take key "app", a reason whose `u` is 3, and a count of 0. If no row exists, the method inserts a row that says zero events were dropped, which is noise. If a row exists, it runs an update that adds 0. Now take a count of -5 with an existing row. The concatenated statement becomes `events_dropped_count + -5`, which is valid SQL. It lowers the stored total and can push it below zero. A counter of dropped events should never move backwards.

Missing values fail in worse ways. A null `key` puts a null into the bind array for `rawQuery`. Android's `SQLiteDatabase` probably rejects that with an `IllegalArgumentException` before any statement runs. A null `reason` fails even earlier, with a `NullPointerException` on `dropReason.u`. An empty log source would get through and create a row keyed on an empty string, which no consumer can attribute to anything.

I want one rule that both write paths share, so they cannot drift apart. A record is worth writing only when the log source is non-null and non-empty, the reason is present, and the count is strictly positive. I'll put this in a small private static helper that takes the source, the count and the reason as plain values. A static helper fits because `apply` and `writeTo` cast `reason` to different types, `nl2` in one and `uv` in the other. The helper only needs to know whether the reason is null, so it can take `Object`.

In `apply` I move the cast of `dropReason` up beside the cast of `str` and run the check before `strArr[0]` is filled and before the database is touched. When the check fails, the method returns null, which is what it already returns on every successful path. A caller running this inside a transaction sees the same result as for a normal write. It just finds no row changed, and no query is issued at all. In `writeTo` the check runs before `provider.get()`, so a useless record does not even force the store to be obtained.

I considered throwing an `IllegalArgumentException` from the constructor instead. That would move the failure to wherever these objects are built, and it would also affect the first constructor. That constructor uses the same fields for something unrelated: `scheduleEvent` treats `key` as an `Uploader` and `count` as a delay. Validating in the constructor would either mix the two meanings or need special cases. Skipping quietly at the point of writing matches how the rest of `apply` behaves, since it swallows nothing and returns null. It also keeps `scheduleEvent` exactly as it is. I also decided against clamping a negative count to zero. A clamped zero would still insert an empty row, which is the case I am trying to avoid.

For edge cases: a count of exactly 1 must still be written, because the comparison is strictly greater than zero. `Long.MAX_VALUE` passes the check unchanged. Whether the stored sum can overflow is a separate question that I am not taking on here. A reason code of 0 is still valid, because the check is on the reason object being present, not on the value of `u`. The insert and update paths themselves stay untouched, including the column names and the table layout that saved data relies on.

A test should cover four things. First, that `apply` with a count of 0 or -5 on an existing row leaves `events_dropped_count` unchanged and inserts nothing on an empty table. Second, that a null or empty key and a null reason return null without an exception and without a row. Third, that a count of 1 still inserts and then increments as before. Fourth, on the provider side, that `writeTo` with a non-positive count or a missing source never calls `provider.get()`, and that a valid record still reaches `recordLogEventDropped` with the same arguments.

@@ -21,12 +21,28 @@
         this.reason = extra;
     }
 
+    /**
+     * A dropped-event record is only worth writing when it names a log source,
+     * carries a drop reason and reports a positive number of dropped events.
+     * Anything else would insert an empty row, lower an existing total or fail
+     * part way through the write.
+     */
+    private static boolean isRecordable(String logSource, long droppedCount, Object dropReason) {
+        if (logSource == null || logSource.isEmpty() || dropReason == null) {
+            return false;
+        }
+        return droppedCount > 0;
+    }
+
     @Override
     public Object apply(Object obj) {
         String[] strArr = new String[2];
         String str = (String) this.key;
+        nl2 dropReason = (nl2) this.reason;
+        if (!isRecordable(str, this.count, dropReason)) {
+            return null;
+        }
         strArr[0] = str;
-        nl2 dropReason = (nl2) this.reason;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         int i = dropReason.u;
         strArr[1] = Integer.toString(i);
@@ -67,6 +83,9 @@
     public void writeTo(Provider provider) {
         String str = (String) this.key;
         uv extra = (uv) this.reason;
+        if (!isRecordable(str, this.count, extra)) {
+            return;
+        }
         ((ClientHealthMetricsStore) provider.get()).recordLogEventDropped(str, this.count, extra);
     }
 }
